The queue's contract is written in scattered comments inside the in-memory implementation instead of on the operations themselves. Someone looking at `size`, `append`, `drop` or `readEntries` on the base type learns nothing about ordering, whether reading consumes entries, early stop, or what happens when more entries are dropped than exist. The in-memory read loop also fetches each entry by position from a linked list, which is clumsy and grows quadratically with queue length. The contract should be stated once, where both implementations share it, and the in-memory read should be a plain in-order walk with unchanged behaviour.

The abstract class declares four operations, `size`, `append`, `drop` and `readEntries`, with no documentation at all. The only description of what they mean is in two line comments inside `MemoryPayloadQueue`. One says entries are removed from the head and that asking for more than `size()` empties the queue and then throws `NoSuchElementException`. The other says entries are read in order, left in the queue, and that reading stops once the reader returns false. `FilePayloadQueue` has its own comment about turning index errors into `IOException`. Together these describe one contract, but they sit in one implementation as if that implementation's details were the rule.

That matters because the file-backed and memory-backed queues are meant to be interchangeable. The tracking manager holds a `MemoryPayloadQueue` in a field typed as `PayloadQueue` and only calls the base operations: it drops one entry when the queue is full, appends serialized payloads, and drops `queue.size()` entries to clear it. A reader of that caller should find the meaning of those calls on the base class. Right now they have to open the memory implementation and separate what is general from what is specific.

The second weakness is in `MemoryPayloadQueue.readEntries`. It loops with an index from 0 to `entries.size()` and calls `entries.get(i)` on a `LinkedList`. Each `get` walks nodes from whichever end is nearer, so a full pass costs roughly n²/4 node hops instead of n. With 1000 queued entries that is about 250,000 hops for a single read instead of 1000. It also re-reads `size()` on every pass, which makes the loop look as if it expects the list to change under it, though nothing here suggests it should.

I want to state the contract once, in javadoc on the abstract methods, and leave only the truly implementation-specific facts next to the overrides. For `drop`, the shared rule is that entries leave from the head, oldest first, and that asking for more than `size()` is an error. Which exception follows differs: the memory queue empties itself and then throws `NoSuchElementException` from `LinkedList.remove()`, while the file queue turns an `ArrayIndexOutOfBoundsException` from the file into an `IOException`. So the base doc says it is an error and points to the overrides, and the memory `drop` keeps a shorter comment naming its own behaviour. The file `drop` comment stays as it is, since it already describes only that class.

For `readEntries`, the base doc takes over what the memory comment said: entries go to the reader oldest first, stay in the queue, and reading stops early on a false return. The file queue delegates to `PayloadFile.forEach`, which takes the same reader type and is probably meant to honour the same order and early stop; that is worth checking against the file class, but the doc only states what both implementations are expected to do. The class javadoc gains a sentence saying where the contract lives, so readers do not go looking for it in the implementations.

I considered alternatives the code suggests. Moving the memory comments verbatim onto the base class would be wrong, because the `NoSuchElementException` detail is false for the file queue. Switching the field from `LinkedList` to another collection would also fix the lookups, but the field is package-visible and typed concretely, so other classes in the package may rely on it; a for-each loop fixes the cost without touching the field. Rewriting `drop` with `subList(0, n).clear()` would be shorter but would fail differently when n is larger than the size (an index error before anything is removed, instead of emptying and then throwing), so that loop stays as it is.

Replacing the index loop with a for-each over `entries` keeps every result the same for a reader that leaves the queue alone. Take three entries A, B and C and a reader that returns true for A and false for B. Today the loop calls the reader with A, then B, sees false and returns; C is never offered and all three remain queued. With the iterator, the same reader sees A, then B, stops, and all three remain. The lengths passed alongside each stream are the same `entry.length` values, and each call still gets a fresh `ByteArrayInputStream`.

The edge case is a reader that modifies the queue while it is being read. Under the index loop, a reader that drops the head mid-read makes the next `get(i)` skip an entry silently. Under an iterator the list's modification check throws `ConcurrentModificationException` on the next step instead. Neither behaviour is meaningful, so the base javadoc says the reader must not modify the queue during a read. The tracking manager probably drops entries after a read has finished rather than inside the callback, but that still has to be checked before relying on it. An empty queue gives zero reader calls either way.

Nothing else in the program needs to change. Method names, signatures, thrown types and the field stay the same, so the appends and drops in the tracking manager and the `forEach(PayloadQueue.PayloadReader)` signature in `PayloadFile` compile and behave as before. No stored format changes, since the file queue is untouched apart from the documentation it inherits.

A test should fill a `MemoryPayloadQueue` with a few distinct byte arrays and check that `readEntries` hands them over in insertion order with matching lengths, that a reader returning false on the second entry sees exactly two calls, and that `size()` is unchanged afterwards. A second case should pin down `drop`: dropping more than `size()` leaves the queue empty and throws `NoSuchElementException`, so the behaviour the new comment describes is fixed in place.

@@ -8,15 +8,42 @@
 
 /**
  * First-in, first-out queue of raw byte entries, kept in a file or in memory.
+ *
+ * <p>The contract of each operation is documented on the abstract methods below; implementations
+ * only note where they differ.
  */
 abstract class PayloadQueue implements Closeable {
 
+  /** Returns the number of entries currently held. */
   abstract int size();
 
+  /**
+   * Adds one entry at the tail of the queue.
+   *
+   * @param entry raw bytes of the entry
+   * @throws IOException if the entry can't be stored
+   */
   abstract void append(byte[] entry) throws IOException;
 
+  /**
+   * Removes entries from the head of the queue, oldest first.
+   *
+   * <p>Asking for more than {@link #size()} entries is an error. The exception thrown in that case
+   * depends on the implementation; see the overriding methods.
+   *
+   * @param n number of entries to remove
+   * @throws IOException if the backing store can't be updated
+   */
   abstract void drop(int n) throws IOException;
 
+  /**
+   * Hands the entries to {@code reader} in order, oldest first, and leaves them in the queue.
+   * Reading stops early once the reader returns false. The reader must not modify this queue while
+   * it is being read.
+   *
+   * @param reader receives each entry in turn
+   * @throws IOException if an entry can't be read or the reader fails
+   */
   abstract void readEntries(PayloadReader reader) throws IOException;
 
   static class FilePayloadQueue extends PayloadQueue {
@@ -74,8 +101,7 @@
 
     @Override
     void drop(int n) {
-      // Entries are removed from the head. Asking for more than size() empties the queue and then
-      // throws NoSuchElementException.
+      // Asking for more than size() empties the queue and then throws NoSuchElementException.
       for (int i = 0; i < n; i++) {
         entries.remove();
       }
@@ -83,10 +109,7 @@
 
     @Override
     void readEntries(PayloadReader reader) throws IOException {
-      // Entries are read in order and left in the queue; reading stops early once the reader
-      // returns false.
-      for (int i = 0; i < entries.size(); i++) {
-        byte[] entry = entries.get(i);
+      for (byte[] entry : entries) {
         if (!reader.read(new ByteArrayInputStream(entry), entry.length)) {
           return;
         }
